In the batch order list, paging can leave the rows inconsistent. If a further page comes back after a refresh has already replaced the list, its rows are still appended and the next load-more continues from there, so the pages in between never appear. If the batch shifts between two loads, an order already on screen is added a second time. The list should only grow by the page that follows what is shown, and each order should appear once. Full and short pages, empty-list tips and pull indicators should keep behaving as now, because drivers work from this list.

The success handler in getData trusts every response equally. It takes the page number the server reports, stores it in mPage, and then either replaces the list when that number is 1 or appends the records otherwise. Nothing in it asks whether the list on screen is still the one the request was made for, and nothing compares the incoming orders with those already shown.

The first consequence is a gap. Say pages 1 to 3 are loaded, so mPage is 3, and a load-more for page 4 is on its way when a refresh for page 1 starts. Page 1 arrives first with 20 rows, so setNewData leaves 20 rows and mPage becomes 1. Then page 4 arrives with 20 rows. The present lines set mPage to 4 and call addData, so the screen holds 40 rows from pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 are not reachable until another refresh.

Whether the refresh layout lets the two gestures overlap in practice still has to be checked; it may block some combinations. I don't want the correctness of the list to depend on that. getData is public and starts a request each time it is called, with no check for one already running, so the place that writes the rows should protect itself.

The second consequence needs no overlap at all. Pages are cut from a batch on the server that can change between two loads. If one order enters ahead of the rows already loaded, the last order of page 1 becomes the first of page 2. Today both copies are shown: 20 rows plus 20 rows make 40, with one order listed twice. That is misleading in a list from which someone copies order numbers.

For the gap I want a simple rule: a later page may only be added to the list it was requested for. I keep a counter, mListVersion, that goes up each time a page is shown. getData remembers its value before the request starts, and onSuccess compares the two when the requested page is greater than 1. If they differ, the rows are left out and mPage is not touched.

In the example above, three shown pages put the counter at 3, and the load-more remembers 3. The refresh is shown and raises it to 4. When page 4 arrives, 3 does not equal 4, so the list stays at the 20 rows of page 1, mPage stays at 1, and the next load-more asks for page 2. If the responses arrive the other way round, page 4 is appended to pages 1 to 3, which is correct at that moment, and page 1 then replaces everything.

I considered letting only the newest request count. That is worse here: a load-more started while a refresh is running would make the refresh result worthless, and the user would keep the old rows after asking for new ones. Tying the check to the shown list avoids having to decide which gesture wins. It also covers the same page being requested twice, since the first answer raises the counter and the second one is then left out.

Page 1 responses are never rejected. They replace the whole list and so cannot create a gap. If two of them cross, the older one may end up on screen, but it is still a coherent first page, and load-more continues correctly from it. I accept that rather than add a second rule.

A page that is left out still has to end its pull gesture, or the footer could keep spinning. I use finishLoadMoreSuccess for this, not finishRefreshWithNoMoreData, even if the late page is short: a short page 4 says nothing about whether page 2 exists after the list has gone back to page 1. The calls in these lines that show the full-screen loading state all ask for page 1, so that state does not meet this branch.

For repeated orders I filter on getOrderId before handing rows to the adapter. The identifiers are collected from the adapter's current data each time, so there is no second collection to keep in step. Orders already shown keep their position, and a repeat is skipped rather than moved. On page 1 the comparison starts from an empty list, so a refresh still brings in the fresh rows. A row whose identifier is null is always kept, because two unknown orders cannot be called the same.

One trap is the test for the last page. It must keep counting what the server sent, not what survives the filter. In the shifted example, page 2 has 20 records of which one is a repeat, so 19 rows are added and the list holds 39. If 19 were compared with 20, the list would be marked complete and the remaining orders would be cut off. The new lines compute isLastPage from newData.size(), which is 20, so finishLoadMoreSuccess is called and paging goes on.

Since the counts now have to be kept apart, I also flatten the ending of onSuccess. The present code tests the size of the page in three branches and shows the same empty tip in two. With isEmpty and isLastPage worked out once, the outcomes stay as they are: the first load calls showRootComplete only when there are rows, a short page calls finishRefreshWithNoMoreData, a full pulled page ends the refresh or the load-more according to mPage, and an empty list shows the tip with its reload action.

The server's reported page still decides between replacing and appending, since the present comment states that as a deliberate choice. Callers see no different signature: the batch detail screen opens this one with just a batch id, and that keeps working. What this does not solve is an order slipping past when others leave the batch between loads, because then a row moves to a page that is already loaded. Only a refresh can show it.

A test should hold back a page 4 response, deliver page 1, then release page 4, and expect 20 rows followed by a request for page 2. A second should deliver a full page 2 that starts with the last order of page 1 and expect 39 rows with load-more still possible. I would also pin 13 rows on page 2 ending the list, and an empty first page showing the tip for both the loading and the pull path.

@@ -3,8 +3,10 @@
  * SelectCommissionOrderRequest for the batch id handed over by start. initCreate reads the id and
  * loads page 1 behind a full-screen loading state. Later, pull-to-refresh and load-more call
  * getData again without that state and finish the refresh layout's header or footer instead. mPage
- * holds the page number the server reported in the last successful response, so load-more asks for
- * the page after it. Each row can copy its order number or open that order's detail screen.
+ * holds the page number the server reported in the last response that was shown, so load-more asks
+ * for the page after it. A later page that comes back after the list has changed is left out, and
+ * an order that is already shown is not added again. Each row can copy its order number or open
+ * that order's detail screen.
  */
 package com.weltedor.driver_new_android.commission.activity;
 
@@ -28,17 +30,26 @@
 import com.weltedor.tools.util.net.NetUtils;
 import com.weltedor.tools.util.net.listener.OnCompatibleResponseListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchCorrelationWaybillListActivity extends NormalActivity {
     private static final String KEY_BATCH_ID = "batchId";
     private String mBatchId;
     private BatchCorrelationWaybillListAdapter mAdapter;
     /**
-     * Last page number confirmed by the server. It starts at 1 and changes only in onSuccess, so a
-     * failed load-more leaves it as it was and the next attempt asks for the same page again.
+     * Last page number confirmed by the server for the list on screen. It starts at 1 and changes
+     * only when onSuccess shows a page, so a failed or left-out load-more keeps it as it was and
+     * the next attempt asks for the page that follows the list.
      */
     private int mPage = 1;
+    /**
+     * Goes up each time a page is shown. A request remembers the value it started with, which
+     * tells later whether the list is still the one the request was made for.
+     */
+    private int mListVersion = 0;
 
     public static void start(BaseActivity activity, String batchId) {
         Intent intent = new Intent(activity, BatchCorrelationWaybillListActivity.class);
@@ -81,62 +92,62 @@
     /**
      * page is the 1-based page to request. isShowLoading chooses between the full-screen loading
      * and tip states, used for the first load and the retry buttons, and the refresh layout's own
-     * states, used for pull gestures.
+     * states, used for pull gestures. Page 1 is always shown when it arrives; a later page is shown
+     * only if the list has not changed since the request started.
      */
     public void getData(int page, boolean isShowLoading) {
         if (isShowLoading) {
             showRootLoading();
         }
+        int listVersion = mListVersion;
         SelectCommissionOrderRequest request = new SelectCommissionOrderRequest(getActivity(), mBatchId, page);
         NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String response) {
                 BatchCorrelationWaybillListDataBean format = GsonUtils.format(response, BatchCorrelationWaybillListDataBean.class);
                 BatchCorrelationWaybillListDataBean.DataBean data = format.getData();
+                // A later page fits only the list it was requested for. If another page has been
+                // shown since, its rows are left out and mPage stays; only the footer is finished.
+                if (page > 1 && listVersion != mListVersion) {
+                    finishLoadMoreSuccess();
+                    return;
+                }
                 // The page the server says it returned, not the page that was requested, decides
                 // below whether rows replace the list or are appended to it.
                 mPage = data.getCurrent();
+                mListVersion++;
                 List<OrderListDataBean> newData = data.getRecords();
                 // Page 1 replaces the whole list so a refresh drops stale rows. Any later page is
                 // appended.
                 if (mPage == 1) {
-                    mAdapter.setNewData(newData);
+                    mAdapter.setNewData(skipRepeatedOrders(new ArrayList<>(), newData));
                 } else {
-                    mAdapter.addData(newData);
+                    mAdapter.addData(skipRepeatedOrders(mAdapter.getData(), newData));
                 }
 
-                // 20 is the page size of the request; a shorter page means no more data
+                boolean isEmpty = mAdapter.getData().size() == 0;
+                // 20 is the page size of the request; a shorter page means no more data. This
+                // counts the rows the server sent, not the rows left after skipping repeats.
+                boolean isLastPage = newData.size() < 20;
                 if (isShowLoading) {
-                    if (mAdapter.getData().size() > 0) {
+                    if (!isEmpty) {
                         showRootComplete();
-                        if (newData.size() < 20) {
-                            finishRefreshWithNoMoreData();
-                        }
-                    } else {
-                        showRootTips("暂无数据", "刷新", refreshLayout -> getData(1, true));
-                    }
-                } else {
-                    // Pull-driven path: a full page of 20 keeps more loading possible, and a
-                    // shorter page marks the list as complete. For example, 13 rows on page 2
-                    // stops further load-more.
-                    if (mPage == 1) {
-                        if (newData.size() >= 20) {
-                            finishRefreshSuccess();
-                        } else {
-                            finishRefreshWithNoMoreData();
-                        }
-                    } else {
-                        if (newData.size() >= 20) {
-                            finishLoadMoreSuccess();
-                        } else {
+                        if (isLastPage) {
                             finishRefreshWithNoMoreData();
                         }
                     }
-                    // Even after the refresh layout has finished, an empty list falls back to the
-                    // full-screen tip, whose action reloads with loading shown.
-                    if (mAdapter.getData().size() == 0) {
-                        showRootTips("暂无数据", "刷新", refreshLayout -> getData(1, true));
-                    }
+                } else if (isLastPage) {
+                    // For example, 13 rows on page 2 stops further load-more.
+                    finishRefreshWithNoMoreData();
+                } else if (mPage == 1) {
+                    finishRefreshSuccess();
+                } else {
+                    finishLoadMoreSuccess();
+                }
+                // Even after the refresh layout has finished, an empty list falls back to the
+                // full-screen tip, whose action reloads with loading shown.
+                if (isEmpty) {
+                    showRootTips("暂无数据", "刷新", refreshLayout -> getData(1, true));
                 }
             }
 
@@ -161,6 +172,26 @@
         });
     }
 
+    /**
+     * Returns the rows of newData whose order is neither in shownData nor earlier in newData, in
+     * the order the server sent them. Pages overlap when the batch changes between two requests.
+     * A row without an order id cannot be compared and is always kept.
+     */
+    private List<OrderListDataBean> skipRepeatedOrders(List<OrderListDataBean> shownData, List<OrderListDataBean> newData) {
+        Set<Object> orderIds = new HashSet<>();
+        for (OrderListDataBean dataBean : shownData) {
+            orderIds.add(dataBean.getOrderId());
+        }
+        List<OrderListDataBean> result = new ArrayList<>();
+        for (OrderListDataBean dataBean : newData) {
+            Object orderId = dataBean.getOrderId();
+            if (orderId == null || orderIds.add(orderId)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int rootLayoutId() {
         return R.layout.activity_batch_correlation_waybill_list;
